The bottom sheet for confirmation text always stops at 300 characters, and the message shown on overflow says 300 as well. A screen that needs a short remark or a longer explanation cannot reuse the sheet with its own limit.

Let the code that creates the sheet choose the maximum number of characters. The message must state the limit in force. If the limit is lowered while the sheet is open, text that is already too long should be cut at once, with the same message. Reject a zero or negative limit. Existing callers must compile unchanged and keep 300.

The limit is enforced in afterTextChanged, and there the number 300 is written out four times: in the length comparison, in the toast text, in the end index of subSequence, and in setSelection. Nothing in the class lets a caller influence any of them. The four values also have to agree, because setSelection is only safe when the text has just been cut to the same length. The need is therefore a single value that all four read, and that a caller can set.

The first question is where callers supply that value. A constructor parameter looks natural, since the class already takes its callback that way, but onClickOk is the last parameter, and ScheduleActivity builds the popup with mActivity, true and a trailing lambda. A new parameter after onClickOk would break that call, because the trailing lambda would no longer land on the function parameter. A defaulted parameter before onClickOk would keep the trailing lambda working, yet it would break any call that passes the lambda by position inside the parentheses. DesignStageConfirmActivity also constructs this class, and I would have to check how it passes its arguments.

A public property avoids that question. I add maxInputLength as a var that starts at DEFAULT_MAX_INPUT_LENGTH, which is 300, and leave the constructor untouched. Both existing callers then compile as they are and get the limit they have today. A screen with other needs sets the property on the popup after constructing it.

A mutable property can be assigned at any time, so the setter has to behave well both before and after onCreate. Before onCreate, binding is not assigned, and reading it would throw, as the comment in onCreate already says. The setter therefore checks ::binding.isInitialized and only stores the value in that case. Once the binding exists, a lowered limit could leave text in bodyET that is longer than allowed, and no watcher fires until the user types again. The user could probably confirm the overlong text in that window. So the setter runs the trimming itself as soon as the new value is stored. Raising the limit while the sheet is open changes no text, because the length check simply passes.

Trimming now has two triggers, the watcher and the setter, so I move it into a private function, trimToMaxInputLength, which takes the current content. It returns early when the content is null or not longer than the limit. Otherwise it shows the toast, sets the first maxInputLength characters and puts the cursor at the end. The order of those three steps matches the present code. The nested callback is still harmless: setText fires the watcher again, but the length then equals the limit, so the early return applies and there is no loop.

With the default limit, pasting 350 characters into an empty field gives 350 > 300 under the present lines. The toast says "最多输入300个字符", the text becomes the first 300 characters, and the cursor goes to index 300. Under the new lines 350 is not <= 300, so the same toast, cut and cursor position follow. With maxInputLength set to 200, typing 250 characters is accepted in full by the present lines, because 250 is not greater than 300 and there is no way to ask for less. Under the new lines the 201st character triggers the trim, and the toast says "最多输入200个字符".

Values that make no sense should fail where they are set. A negative limit would make subSequence throw later, inside a text callback and far from the mistake. A limit of zero would wipe everything the user types. The setter uses require(value > 0), so both raise an IllegalArgumentException at the assignment, and the previous limit stays in force.

Two things remain outside this class's code. The layout behind bodyET may carry its own maximum length or a hint that mentions 300. If it has a length filter, raising maxInputLength above that number would have no visible effect, so the layout still has to be checked before a screen asks for more than 300. The limit also keeps counting UTF-16 units, as the present length check does, so a cut can still fall inside an emoji. I leave that alone, because it is a separate matter from choosing the limit.

A test should pin the default first: 300 characters stay untouched and 301 are cut to 300. It should then set a limit before the sheet is shown and check the cut, the number in the toast and the cursor position. A third case opens the sheet, enters 250 characters, lowers the limit to 200 and expects 200 characters without further typing. The last case assigns 0 and -1, and expects an exception each time with the old limit still applied. The header comment also needs a new wording, since it describes 300 as a fixed maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types up to 300 characters and passes the text to a
- * callback. onCreate binds the layout named by getImplLayoutId and wires three controls. The close
+ * Shows a bottom sheet where the user types up to maxInputLength characters (300 unless the caller
+ * sets another limit) and passes the text to a callback.
+ * onCreate binds the layout named by getImplLayoutId and wires three controls. The close
  * button dismisses the sheet. A text watcher trims any longer input. The OK button rejects empty
  * text, calls onClickOk, and then dismisses unless onClickOkJumpDismiss is true.
  */
@@ -24,10 +25,26 @@
     private var onClickOk: (value: String) -> Unit,
 ) : BottomPopupView(mContext) {
     private lateinit var binding: PopDesignStageConfirmEditBinding
+
+    private companion object {
+        const val DEFAULT_MAX_INPUT_LENGTH = 300
+    }
+
+    //最多可输入的字符数，必须大于0；弹窗打开后调小会立即截断已有内容
+    var maxInputLength: Int = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, but was $value" }
+            field = value
+            // Before onCreate there is no input field yet, so there is nothing to trim.
+            if (::binding.isInitialized) {
+                trimToMaxInputLength(binding.bodyET.text)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // The binding is assigned here, before any listener uses it; reading the lateinit field
-        // earlier would throw.
+        // earlier would throw, so the maxInputLength setter checks for it first.
         binding = PopDesignStageConfirmEditBinding.bind(popupImplView)
         binding.popxBtn.clickWithTrigger {
             dismiss()
@@ -42,21 +59,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // For example, pasting 350 characters gives length 350 > 300, so the text is cut
-                // to the first 300. setText fires this watcher again, but the length is now 300,
-                // so the check fails and it does not loop.
-                if ((p0?.length ?: 0) > 300) {
-                    "最多输入300个字符".toast()
-                    binding.bodyET.setText(
-                        p0?.subSequence(
-                            0,
-                            300
-                        )
-                    )
-                    // Index 300 is valid because the text now holds exactly 300 characters, so the
-                    // cursor lands at the end.
-                    binding.bodyET.setSelection(300)
-                }
+                trimToMaxInputLength(p0)
             }
 
         })
@@ -76,6 +79,20 @@
     }
 
 
+    private fun trimToMaxInputLength(content: CharSequence?) {
+        // For example, with a limit of 300, pasting 350 characters cuts the text to the first 300.
+        // setText fires the text watcher again, but the length then equals the limit, so this
+        // returns early and it does not loop.
+        if (content == null || content.length <= maxInputLength) {
+            return
+        }
+        "最多输入${maxInputLength}个字符".toast()
+        binding.bodyET.setText(content.subSequence(0, maxInputLength))
+        // This index is valid because the text now holds exactly maxInputLength characters, so the
+        // cursor lands at the end.
+        binding.bodyET.setSelection(maxInputLength)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_design_stage_confirm_edit
     }
